The arc shows how far a countdown has come, but nothing on it says how long one unit is. With a maximum of 3, the filled part grows along a plain track, and a player cannot see where one second ends and the next begins. Screens should be able to ask for marks along the arc at a regular step, in the same units as the maximum. The marks should stay readable over both the track and the filled part, and should not appear when they would crowd together. Screens that do not ask must look exactly as now.

The view paints its arc in two passes: the whole track over `ARC_ANGLE`, then a red part over `ARC_ANGLE * fraction` from the same start. Both are smooth strokes, so the only thing the arc communicates is a proportion. The maximum is an integer with a meaning, yet that meaning is lost once it has been turned into a fraction.

The countdown in M501 makes the gap concrete. It passes a delay as the maximum, moves the progress with a counter and puts the remaining amount in the bottom text. The number tells the player what is left, but the arc cannot be read in the same units. A delay of 3 and a delay of 10 give an identical track, although one unit is 90 degrees in the first case and 27 in the second.

I want the step to be a value in the units of the maximum, not a number of segments. A caller thinks "one mark per second", and that stays right when the maximum changes between countdowns. A segment count would have to be recomputed and set again each time, and it could not express a step that does not divide the maximum evenly. Zero means no marks and is the default, so existing callers keep the drawing they have. A negative step has no sensible meaning, so I treat it like zero.

For the drawing itself I considered short radial lines, which need sine and cosine for two end points per mark. Cutting the track into separate arcs is another way, but the arc paint has round caps, so every piece would bulge into its neighbour and the fill would need the same cutting. A very short arc on the oval that is already set up is simpler: two degrees of sweep, with the stroke as wide as the track's, gives a narrow bar across the band. It follows the layout for free because it shares `mOval` and the stroke computed for the current frame.

That needs a paint of its own. `mArcPaint` carries the round cap, and at such a small sweep the caps would turn each mark into a blob as wide as the stroke. The new paint uses a butt cap, so only the two degrees are painted. I also want one colour that stands out on the pale track and on the red fill, which points to a dark grey. The marks go on after the fill, otherwise the ones already passed would vanish beneath it, and before the text, so the text stays on top.

Only multiples strictly between 0 and the maximum deserve a mark, since the ends of the track already stand for those two values. Taking `(mMax - 1) / mTickInterval` as the count gives exactly that. A maximum of 10 with a step of 4 yields two marks, at 4 and 8. A maximum of 8 with the same step yields one, at 4, because 8 is the end. Counting marks also avoids stepping an integer by the interval until it passes the maximum, which could overflow for very large values.

Crowding is the case that would look broken. With a maximum of 100 and a step of 1, the marks would lie 2.7 degrees apart while each is 2 degrees wide, and the track would turn almost solid dark. I set a smallest spacing of 6 degrees and draw no marks below it. A step of 1 therefore works up to a maximum of 45, where the spacing is exactly 6. Thinning the marks out automatically would be the alternative, but then a mark would no longer mean the step the caller asked for, so leaving them off is more honest.

Take a maximum of 3 and a progress of 1.5. Today the red part covers 135 degrees of the 270-degree track and nothing else appears on the band. With a step of 1 the same red part is drawn, and marks are centred 90 and 180 degrees past the start, so the player sees one full unit gone and half of the second. With the step left at 0, the helper returns before it draws anything and the frame is the same as today.

A maximum of 0 or below leaves no range to divide, so the helper returns early there too, ahead of the division. A step equal to or larger than the maximum gives a count of zero and no marks. The round cap of the fill reaches a little past its true end, so the red touches a mark slightly before the progress gets there. The mark is painted on top and remains the exact position, so I accept that.

A test should record the arcs drawn on a canvas. It should pin down two calls for a partly filled arc without a step, four for a maximum of 3 with a step of 1, and no marks for a maximum of 100 with a step of 1 or for a maximum of 0. The 10 and 8 cases with a step of 4 guard the end of the range. M501 will not show marks until it asks for them, which is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
- * Setters store the max, progress and text and request a redraw. onDraw works out every size from
- * the current view bounds, so the arc follows the layout and no geometry is kept between frames.
- * It draws a grey track first and then a red part over it from the same start angle.
+ * Setters store the max, progress, tick interval and text and request a redraw. onDraw works out
+ * every size from the current view bounds, so the arc follows the layout and no geometry is kept
+ * between frames. It draws a grey track first, then a red part over it from the same start angle,
+ * and then the optional tick marks, so that they stay visible on both.
  */
 package nl.vellalix.dartpro;
 
@@ -14,7 +15,8 @@
 
 /**
  * Open arc (270 degrees, gap at the bottom) that fills in proportion progress/max, with a text
- * in the gap. M501 uses it as the countdown before the opponent's visit.
+ * in the gap. M501 uses it as the countdown before the opponent's visit. Tick marks can divide the
+ * arc into steps of a fixed size; they are off by default.
  */
 public class ArcProgress extends View {
 
@@ -23,10 +25,22 @@
      */
     private static final float ARC_ANGLE = 270f;
 
+    /**
+     * Sweep of a single tick mark, in degrees.
+     */
+    private static final float TICK_ANGLE = 2f;
+
+    /**
+     * Smallest distance between two tick marks, in degrees. Closer marks would blur together.
+     */
+    private static final float MIN_TICK_SPACING = 6f;
+
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mMax = 100;
+    private int mTickInterval;
     private float mProgress;
     private String mBottomText = "";
 
@@ -44,6 +58,10 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xFF888888);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        // A round cap would widen each mark by a full stroke width.
+        mTickPaint.setStrokeCap(Paint.Cap.BUTT);
+        mTickPaint.setColor(0xFF555555);
     }
 
     public void setMax(int max) {
@@ -53,6 +71,15 @@
 
     public void setProgress(float progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the step between tick marks, in the units of the max. 0 or below draws no marks. Marks
+     * are also left out while the step is too small for the current max to keep them apart.
+     */
+    public void setTickInterval(int interval) {
+        mTickInterval = interval;
         invalidate();
     }
 
@@ -85,6 +112,7 @@
             mArcPaint.setColor(0xFFE76B6B);
             canvas.drawArc(mOval, start, ARC_ANGLE * fraction, false, mArcPaint);
         }
+        drawTicks(canvas, start, stroke);
 
         if (mBottomText != null && mBottomText.length() > 0) {
             mTextPaint.setTextSize(size / 5f);
@@ -93,4 +121,25 @@
             canvas.drawText(mBottomText, getWidth() / 2f, mOval.bottom - mTextPaint.descent(), mTextPaint);
         }
     }
+
+    /**
+     * Draws a mark at every multiple of the tick interval strictly between 0 and the max. The ends
+     * of the track already stand for those two values.
+     */
+    private void drawTicks(Canvas canvas, float start, float stroke) {
+        if (mTickInterval <= 0 || mMax <= 0) {
+            return;
+        }
+        float spacing = ARC_ANGLE * mTickInterval / mMax;
+        if (spacing < MIN_TICK_SPACING) {
+            return;
+        }
+        mTickPaint.setStrokeWidth(stroke);
+        // For example, max 10 with interval 4 gives marks at 4 and 8, and max 8 only at 4.
+        int ticks = (mMax - 1) / mTickInterval;
+        for (int i = 1; i <= ticks; i++) {
+            float angle = start + spacing * i - TICK_ANGLE / 2f;
+            canvas.drawArc(mOval, angle, TICK_ANGLE, false, mTickPaint);
+        }
+    }
 }
